The zoo info dialog can only ever say the same thing. The "every nth animal" line always has its placeholder filled with 1, and the daily unlock limit line is always shown. A screen that rewards a different interval, or that has no daily limit, cannot open this dialog without showing wrong information. Callers should be able to give the reward interval and say whether the daily limit line applies. The values must survive the dialog being recreated. Opening the dialog with no settings at all, as the zoo list does now, must look exactly as it does today.

Today the dialog is created with its no-argument constructor and shown by tag, and everything it displays is decided in buildView. It sets three star-prefixed texts. The second one comes from String.format on the t_zoo_every_nth_animal resource, and its argument is the literal String.valueOf(1). The third is the t_zoo_daily_unlock_limit_message resource, set with no condition. So the dialog has no input, and two of its three lines describe one zoo setup only: a reward for every animal and a daily limit that always applies. The header comment even calls it a fixed information dialog. Any caller with different rules has no way to make the dialog tell the truth.

The need comes from that hardcoded 1 and the unconditional third line. I want the dialog to take two values from its caller: the reward interval, and a flag for whether the daily limit line applies. The zoo list already opens the dialog with plain new DialogZooInfo().show(getSupportFragmentManager(), "tag_dialog_zoo_info"). That call has to keep working and keep showing what it shows now.

One obvious option is a constructor that takes the two values and stores them in fields. The existing empty public constructor hints at why that is wrong. A DialogFragment is re-instantiated by the framework through the no-argument constructor after a configuration change or process death, and fields set by a custom constructor would then be lost. The class already handles configuration changes in onConfigurationChanged and resizes there, so recreation is a real path for it. The standard way to carry construction values across recreation is the fragment's arguments Bundle. Bundle is already imported for onCreateView, so I can use it without new imports. I add a static newInstance(int everyNthAnimal, boolean showDailyLimit). It builds a Bundle, puts both values under private key constants and calls setArguments. The empty constructor stays, both for the framework and for the existing caller.

Reading the values goes into two small private helpers next to buildView, getEveryNthAnimal and isDailyLimitShown. Each checks whether getArguments() returns null. That is the case for the existing caller, which never sets arguments. If it is null, each helper falls back to a named default. The defaults are 1 and true, which are exactly what the dialog shows today. So the no-argument path renders the same text it always did. I keep these as separate helpers instead of reading the Bundle inline in buildView, so buildView still reads as "fill the texts". The default handling then sits in one place per value.

The interval needs one guard. An interval of zero or a negative number has no meaning for "every nth animal", and putting "0" or "-3" into the sentence would be nonsense. The helper returns Math.max(value, 1), so anything below one shows as every animal. I do not reject such values by throwing. This is an information dialog, and a bad value from a caller should not crash the screen that opened it. The note on newInstance states this clamping so callers know what happens.

For the daily limit line, the TextView stays in the layout. It still gets its typeface, because the lookup and styling do not depend on the flag. Only the text and the visibility are conditional. When the flag is true, the text is set exactly as now and the view is explicitly made VISIBLE. When it is false, the view is set to GONE, so the dialog does not keep an empty starred gap where the line would be. I call setVisibility in both branches on purpose. That way the result does not depend on whatever visibility the layout file declares.

Some comments have to follow. The header says the dialog is fixed and holds no state beyond the inherited click time. Neither stays true once it reads arguments, so I rewrite it to describe the two optional settings and their defaults. The comment above the format call says the placeholder is filled with "1". I change it to say it is filled with the reward interval, still passed as a string. The value stays wrapped in String.valueOf, because the resource's placeholder is probably a string specifier, given that the current code passes a string. Passing an int to a %s would still format, but passing a String into a %d would throw, so keeping the string form is the safe choice.

Two examples make the behaviour concrete. Take the existing caller with no arguments. Today the second line is the star, a space and the template formatted with "1", and the third line is shown. With the change, getArguments() is null, the helpers return 1 and true, and the output is identical. Now take newInstance(5, false). The second line becomes the star and the template formatted with "5", and the third TextView is GONE. For newInstance(0, true), the clamp turns 0 into 1, so the second line reads as it does today and the daily limit line is visible.

Nothing else in the class needs to change. onStart and onConfigurationChanged still apply the same 0.8 size factors. onCreateView still removes the title and sets the transparent background before calling buildView. onClick still debounces taps under 500 ms and dismisses only on the close button. The caller in the zoo list needs no change. Moving it to newInstance with real values is a later, separate step for whoever knows the zoo's actual rules.

A test should pin down four cases. First, a dialog built with no arguments renders the interval text with "1" and shows the third line. Second, newInstance with a positive interval puts that number into the formatted text. Third, intervals of 0 and below come out as "1". Fourth, the false flag leaves the third TextView with visibility GONE. A recreation test should confirm that both values survive, meaning the arguments set by newInstance are what the recreated fragment reads.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed information dialog about the zoo with three star-prefixed lines of text and a
+ * Shows an information dialog about the zoo with up to three star-prefixed lines of text and a
  * close button. onCreateView inflates the layout, removes the title and makes the window
- * background transparent. buildView then fills the texts from string resources. The dialog holds
- * no state of its own beyond the inherited click time.
+ * background transparent. buildView then fills the texts from string resources. The reward
+ * interval and whether the daily unlock limit line is shown come from the fragment arguments set
+ * by newInstance, so they survive recreation. Without arguments the dialog shows an interval of 1
+ * and the daily limit line, as it always did.
  */
 package com.zalladex.grammarlib.activity.zoo;
 
@@ -22,7 +24,26 @@
 import com.zalladex.grammarlib.activity.dialog.AbstractDialogFragment;
 
 public class DialogZooInfo extends AbstractDialogFragment implements View.OnClickListener {
+    private static final String ARG_EVERY_NTH_ANIMAL = "arg_every_nth_animal";
+    private static final String ARG_SHOW_DAILY_LIMIT = "arg_show_daily_limit";
+    // Values used when the dialog is created without arguments, matching what it always showed.
+    private static final int DEFAULT_EVERY_NTH_ANIMAL = 1;
+    private static final boolean DEFAULT_SHOW_DAILY_LIMIT = true;
+
     public DialogZooInfo() {
+    }
+
+    /**
+     * Creates the dialog for the given reward interval. An interval below 1 is shown as 1.
+     * The daily unlock limit line is only shown when showDailyLimit is true.
+     */
+    public static DialogZooInfo newInstance(int everyNthAnimal, boolean showDailyLimit) {
+        DialogZooInfo dialog = new DialogZooInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVERY_NTH_ANIMAL, everyNthAnimal);
+        args.putBoolean(ARG_SHOW_DAILY_LIMIT, showDailyLimit);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,18 +85,40 @@
 
         TextView tZooInfo2 = v.findViewById(R.id.TextViewZooInfo_2);
         tZooInfo2.setTypeface(AppLib.typefaceCondensedRegular);
-        // The format string's placeholder is filled with "1", passed as a string, and the result
-        // gets the same star prefix as the other lines.
-        String zooInfo2Text = "\u2605 " + String.format(this.getString(R.string.t_zoo_every_nth_animal), String.valueOf(1));
+        // The format string's placeholder is filled with the reward interval from the arguments,
+        // passed as a string, and the result gets the same star prefix as the other lines.
+        String zooInfo2Text = "\u2605 " + String.format(this.getString(R.string.t_zoo_every_nth_animal), String.valueOf(this.getEveryNthAnimal()));
         tZooInfo2.setText(zooInfo2Text);
 
         TextView tZooInfo3 = v.findViewById(R.id.TextViewZooInfo_3);
         tZooInfo3.setTypeface(AppLib.typefaceCondensedRegular);
-        String zooInfo3Text = "\u2605 " + this.getString(R.string.t_zoo_daily_unlock_limit_message);
-        tZooInfo3.setText(zooInfo3Text);
+        if (this.isDailyLimitShown()) {
+            String zooInfo3Text = "\u2605 " + this.getString(R.string.t_zoo_daily_unlock_limit_message);
+            tZooInfo3.setText(zooInfo3Text);
+            tZooInfo3.setVisibility(View.VISIBLE);
+        } else {
+            // Without a daily limit the line would be misleading, so it takes no space at all.
+            tZooInfo3.setVisibility(View.GONE);
+        }
 
         ImageView bClose = v.findViewById(R.id.ButtonClose);
         bClose.setOnClickListener(this);
+    }
+
+    private int getEveryNthAnimal() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_EVERY_NTH_ANIMAL;
+        int value = args.getInt(ARG_EVERY_NTH_ANIMAL, DEFAULT_EVERY_NTH_ANIMAL);
+        // An interval below one animal has no meaning, so it is shown as every animal.
+        return Math.max(value, 1);
+    }
+
+    private boolean isDailyLimitShown() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SHOW_DAILY_LIMIT;
+        return args.getBoolean(ARG_SHOW_DAILY_LIMIT, DEFAULT_SHOW_DAILY_LIMIT);
     }
 
     @Override
